While dragging the page seek bar, the title shows only a percentage such as "12.50%". That makes it hard to tell which page a release will land on. The drag title should also show the page index and the total, so readers can aim for a specific page.

Today `onProgressChanged` hands every progress value to `activity.curlView.setPageIndex(nProgress)`. While `tracking` is true, it also writes a percentage into `tvTitle`. The text comes from one long expression: `String.format("%.2f", ...)` of progress over `bar.getMax()` times 100, followed by "%". For progress 25 on a bar whose max is 200, the title reads "12.50%". The progress value is the page index, because it goes straight into `setPageIndex`. So the title discards the one number a reader can act on. On a long text, 0.01% can span several pages, and the percentage alone cannot tell them apart.

I want to keep the percentage exactly as it is formatted now and append the index and the bar's maximum. For the same input, the title becomes "12.50% (25/200)". At the end of the bar, progress 200 with max 200 shows "100.00% (200/200)" instead of "100.00%". I am moving the formatting into a small private static helper that takes the progress and the maximum. The current single line nests a `StringBuilder` around `String.valueOf(String.format(...))`. Adding more appends to that line would make it unreadable. A helper also keeps `onProgressChanged` about what happens on a change, not how the text is built.

I considered formatting the whole string with one pattern, such as "%.2f%% (%d/%d)". I am keeping the existing `String.format("%.2f", ...)` call and building the rest with `StringBuilder`. That way the percentage part stays byte-for-byte what it is today, including its locale-dependent decimal separator. The `tracking` check is untouched, so progress changes made by code still leave the title alone. `onStopTrackingTouch` still restores the file name on release. Nothing is saved differently, because `saveReadPosition` receives the same arguments as before.

The comment above the title code gives "12.50%" as its example, so it has to change to the new text. A test should pin down that progress 25 with max 200 gives "12.50% (25/200)" and that progress 0 gives "0.00% (0/200)". A max of 0 still divides by zero in the float arithmetic, just as it does now, so that case behaves as before apart from the appended "(0/0)".

@@ -29,9 +29,9 @@
         
     	activity.curlView.setPageIndex(nProgress);
         
-        // For example, progress 25 on a bar with max 200 shows 12.50%.
+        // For example, progress 25 on a bar with max 200 shows 12.50% (25/200).
         if (this.tracking) {
-            ((TextView) activity.findViewById(R.id.tvTitle)).setText(new StringBuilder(String.valueOf(String.format("%.2f", Float.valueOf(((((float) nProgress) * 1.0f) / ((float) bar.getMax())) * 100.0f)))).append("%").toString());
+            ((TextView) activity.findViewById(R.id.tvTitle)).setText(formatProgress(nProgress, bar.getMax()));
         }
     }
 
@@ -63,4 +63,13 @@
         }
         activity.saveReadPosition(activity.getApplicationContext(), activity.curlView.getPageIndex(), cutBegin, cutEnd, true);
     }
+
+    /**
+     * Builds the title shown during a drag: the position as a percentage followed by the page
+     * index out of the bar's maximum.
+     */
+    private static String formatProgress(int nProgress, int nMax) {
+        String percent = String.format("%.2f", Float.valueOf(((((float) nProgress) * 1.0f) / ((float) nMax)) * 100.0f));
+        return new StringBuilder(percent).append("% (").append(nProgress).append("/").append(nMax).append(")").toString();
+    }
 }
